FlutterDragFrameLayout treats any movement past the touch slop as a drag, whatever its direction, so content inside it can never scroll or swipe. Let the owner limit dragging to the horizontal or the vertical axis. When a gesture passes the slop mainly along the other axis, or exactly diagonally, the children should keep it until the finger lifts. During a limited drag, the listener should get zero for the offset across the chosen axis. A change of the setting should apply from the next touch-down. By default, dragging must work in all directions exactly as it does today.

The move branch of dispatchTouchEvent decides whether a gesture is a drag from one value, the squared distance between the current raw position and the touch-down point. Once that distance reaches touchSlop * touchSlop, the listener gets onDragStart, the children get a cancel, and every following move is consumed. Direction plays no part in this decision. A child that wants to scroll vertically therefore loses its gesture as soon as the finger has moved far enough to show that it is scrolling at all.

The view cannot know by itself which direction belongs to the drag and which to the content, because that depends on what the owner puts inside. It therefore has to be a setting. I want three choices: both axes, horizontal only and vertical only. An enum nested in the class, next to DragListener, expresses that better than two booleans, since two booleans would also allow a state in which neither axis is permitted. The setting becomes a public property, dragAxis, with BOTH as its default.

The only caller I know of is DragFlutterContainerView, which finds the view by id and passes an object implementing DragListener to setDragListener. Nothing in that interface should change, because a new abstract method would break the object. With the default of BOTH, the axis check always succeeds, so this caller keeps getting the same start moment and the same offsets.

The distance test stays the trigger for the decision, and the axis check runs only after it passes. The alternative is to measure only the offset along the permitted axis against the slop, but then a vertical scroll that drifts sideways would turn into a horizontal drag halfway through. The content would scroll for a while and then suddenly receive a cancel. Deciding once, when the finger first leaves the slop circle, gives each gesture a single owner.

That single decision has to be remembered when it goes against the drag. Without a flag, the next move would run the distance test again, and a gesture that began vertically could still be captured later. So I add isLeftToChildren, which is set when the slop is passed along the wrong axis and cleared on ACTION_DOWN, where isDragging is also reset. While the flag is set, the detection block is skipped and isDragging remains false, so the move branch neither reports an offset nor returns early.

Take a slop of 8 and a first large move of (2, 10). The squared distance is 104, which is above 64, so the present lines start a drag, cancel the children and report onDrag(2, 10). With HORIZONTAL selected, the new check compares 2 with 10 and leaves the gesture to the children, so the listener hears nothing. If the finger then wanders to (30, 12), the present lines report that offset as well, while the new lines still leave the move alone because the decision has already been made.

Now take a move of (10, 3) with the same slop. Its squared distance is 109, so the present lines start a drag and report (10, 3). With HORIZONTAL, the axis check passes, the drag starts in the same order of calls, and the listener receives (10, 0). Zeroing the cross-axis offset here matters because a listener that moves the container by both values would otherwise let it slip vertically during a drag that is meant to be horizontal. With BOTH, the report remains (10, 3).

A move such as (6, 6) passes the slop with equal offsets. I compare strictly, so under either limited setting an exact diagonal goes to the children. Taking a gesture away from the content is the more disruptive mistake, so the drag should need a clear lead along its axis. The slop comparison itself remains inclusive, as it is now.

The owner could also assign dragAxis while a finger is down, for example from within a listener callback. If the move branch read the property directly, the reported offsets could jump in the middle of a drag when one axis suddenly became zero. I copy the property into gestureAxis on ACTION_DOWN, and both the check and the reported offsets use that copy. A new value then takes effect with the next gesture. The comment at the top of the file also has to change, because passing the slop will no longer be enough on its own to start a drag.

Tests should send raw coordinates through dispatchTouchEvent with a recording listener and a child that consumes touches. They should pin down that BOTH still reports both offsets, that HORIZONTAL and VERTICAL each accept their own axis with the other offset at zero, and that a rejected gesture stays rejected after it changes direction. The equal-offset case and a change of dragAxis during a drag deserve a test each. One more should follow a rejected gesture with a fresh touch-down along the permitted axis, to show that the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Detects a drag by watching each touch event before the children get it. A gesture becomes a drag
- * once the finger moves at least the system touch slop from the touch-down point. At that moment
- * the listener is told, the children get a cancel, and the parent is asked not to intercept. Later
- * moves report the total offset and are consumed, and up or cancel ends the drag. Gestures that
- * never pass the slop reach the children unchanged.
+ * once the finger moves at least the system touch slop from the touch-down point, provided that
+ * this movement runs along the permitted drag axis. At that moment the listener is told, the
+ * children get a cancel, and the parent is asked not to intercept. Later moves report the total
+ * offset along the permitted axis and are consumed, and up or cancel ends the drag. Gestures that
+ * never pass the slop, or pass it along the other axis, reach the children unchanged.
  */
 package com.callerex.gsl.saas.view
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.abs
 
 /**
  * 支持拖拽的ConstraintLayout
@@ -33,6 +35,25 @@
 
     private var dragListener: DragListener? = null
 
+    /**
+     * The directions in which a gesture may become a drag. With a single axis, gestures along the
+     * other one stay with the children, and the offset across the axis is reported as 0. A new
+     * value takes effect at the next touch-down.
+     */
+    var dragAxis: DragAxis = DragAxis.BOTH
+
+    /** The value of [dragAxis] at touch-down, used for the whole gesture. */
+    private var gestureAxis = DragAxis.BOTH
+
+    /** True once the current gesture has passed the slop without running along the drag axis. */
+    private var isLeftToChildren = false
+
+    enum class DragAxis {
+        BOTH,
+        HORIZONTAL,
+        VERTICAL
+    }
+
     interface DragListener {
         fun onDragStart()
         fun onDrag(dx: Float, dy: Float)
@@ -49,26 +70,36 @@
                 // 记录初始位置
                 downRawX = ev.rawX
                 downRawY = ev.rawY
+                gestureAxis = dragAxis
+                isLeftToChildren = false
                 isDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val totalDeltaX = ev.rawX - downRawX
                 val totalDeltaY = ev.rawY - downRawY
-                if (!isDragging) {
+                if (!isDragging && !isLeftToChildren) {
                     // Compares squared lengths to avoid a square root: with a slop of 8, a move of
                     // (5, 6) gives 61 < 64 and is not yet a drag, while (6, 6) gives 72.
                     val distance = totalDeltaX * totalDeltaX + totalDeltaY * totalDeltaY
                     if (distance >= touchSlop * touchSlop) {
-                        isDragging = true
-                        dragListener?.onDragStart()
-                        // 告诉子视图取消事件（通过 dispatchTouchEvent 传递 ACTION_CANCEL）
-                        dispatchCancelToChild(ev)
-                        // 请求父容器不要拦截后续事件
-                        parent?.requestDisallowInterceptTouchEvent(true)
+                        if (isAlongDragAxis(totalDeltaX, totalDeltaY)) {
+                            isDragging = true
+                            dragListener?.onDragStart()
+                            // 告诉子视图取消事件（通过 dispatchTouchEvent 传递 ACTION_CANCEL）
+                            dispatchCancelToChild(ev)
+                            // 请求父容器不要拦截后续事件
+                            parent?.requestDisallowInterceptTouchEvent(true)
+                        } else {
+                            // 方向不符，本次手势后续事件都交给子视图
+                            isLeftToChildren = true
+                        }
                     }
                 }
                 if (isDragging) {
-                    dragListener?.onDrag(totalDeltaX, totalDeltaY)
+                    dragListener?.onDrag(
+                        if (gestureAxis == DragAxis.VERTICAL) 0f else totalDeltaX,
+                        if (gestureAxis == DragAxis.HORIZONTAL) 0f else totalDeltaY
+                    )
                     // 拖拽过程中事件消费掉，不再传递给子视图
                     return true
                 }
@@ -87,6 +118,16 @@
     }
 
     /**
+     * Whether an offset from the touch-down point runs mainly along the axis of this gesture. An
+     * exact diagonal counts as neither horizontal nor vertical.
+     */
+    private fun isAlongDragAxis(dx: Float, dy: Float): Boolean = when (gestureAxis) {
+        DragAxis.BOTH -> true
+        DragAxis.HORIZONTAL -> abs(dx) > abs(dy)
+        DragAxis.VERTICAL -> abs(dy) > abs(dx)
+    }
+
+    /**
      * Sends a copy of the event, with its action set to cancel, through normal dispatch so the
      * children end any gesture they had started; the copy is recycled afterwards.
      */
